Every RBAC call in this client repeats the same steps by hand: build the token parameters, add any optional id, execute, check for a server error. Each new call copies that sequence again, and the optional-id handling is written slightly differently each time. Separately, the allowed RPCs and the available handlers come back as sets that throw away the order the server sent, so a listing built from them looks shuffled. The request handling should live in one place, and both string results should keep the server's order while still dropping duplicates.

Today every public method in RoleBasedAccessControlClient apart from login, logout and the convenience overloads does the same thing. It calls initParams(at) to get a parameter map and optionally puts an id into it. It then calls execute with a "/rbac/..." path, runs checkServerError on the returned Document, and, except in setRoles, finally parses something out of it. getAllowedRpcs, setRoles, getRoles, getProfiles and getAvailableHandlers all spell that out line by line. The two optional ids, "userId" and "domainId", are each guarded with their own null check and turned into strings with "" + id. The required "eid" goes through entityId.toString() instead. Nothing here is wrong yet, but the class exists to talk to the RBAC endpoints. It will keep growing by exactly this pattern, and every copy is another place where the error check can be forgotten.

The second weakness is in the two methods that return Set<String>. Both wrap parser.parseArrayOfString(doc) in Arrays.asList and copy it into a HashSet. The comments say plainly that duplicates collapse and the server's order is lost. Collapsing duplicates is what a Set promises, so that part stays. Losing the order, however, is a side effect of the chosen implementation and not something the interface asks for. A caller that shows the allowed RPCs or handler names gets them in hash-bucket order rather than in the order the server chose.

I want one private method that does the shared plumbing. Given a path, the token and a map of extra parameters, it starts from initParams(at), copies the extras in, calls execute, runs checkServerError, and returns the Document. A two-argument form covers the calls without extras by passing an empty map. A small static helper builds the optional-id map: it holds the given name and "" + id when the id is non-null, and is empty otherwise. That keeps the exact string conversion the current code uses, so "userId" and "domainId" go out with the same values as now.

I considered making the shared method skip null values itself, so that callers could pass ids straight through. That would quietly change setRoles, though. There a null entityId currently fails with a NullPointerException at toString before any request is sent, and the comment in that method documents this. If setRoles builds its own ordered map with entityId.toString() and writer.getRolesAsString(roles) before it calls the shared method, the NullPointerException still happens at the same point, before execute. I am keeping that behaviour, so the null skipping stays in the optional-id helper, which is the only place that needs it.

For the extras I use a LinkedHashMap in setRoles so that "eid" is put into the request parameters before "roles", the same order as now. For the optional-id case the map holds at most one entry, so a plain HashMap is enough. The merge is a putAll onto the map from initParams. The token parameters therefore still come first and the extras are added after them, which matches the current put order.

For the string results I add one helper that turns a reply into a set, using a LinkedHashSet instead of a HashSet. A LinkedHashSet keeps the first occurrence of each value in reply order and still drops repeats. With that, getAllowedRpcs and getAvailableHandlers share the same conversion instead of carrying two copies of it. The inline comments about lost order become false, so I replace them with a comment on the helper that describes the new order.

Take a reply of ["a","b","a"] for getAllowedRpcs. Today it becomes a HashSet holding a and b, and iterating it follows hashing rather than the reply. With the change it becomes a LinkedHashSet that iterates a, then b. For ["b","a","b"] the new set iterates b, then a, which is the order of first occurrence. The old set's order for that input is whatever the hash layout gives. Equality does not change: both are Sets with the same members, so a comparison against Set.of("user.find", "group.find") holds just as before. The existing tests compare in exactly that way.

For setRoles with entityId 31 and one role, the request still carries the token parameters, then "eid" set to "31", then "roles" set to whatever writer.getRolesAsString returns. The reply is still only checked and not parsed. With entityId null, the NullPointerException is raised while the extras map is built, still before execute. getRoles keeps parsing doc.getDocumentElement() with parser.parseRoles, and getProfiles keeps using groupParser.parseListGroup. Only the way the Document is obtained changes.

The throws clauses need a look. getAllowedRpcs and getAvailableHandlers declare only ServerFault, yet they call execute and checkServerError today. So those two probably throw nothing checked beyond ServerFault, and the shared method can declare just ServerFault. Methods that also declare AuthFault keep their signatures unchanged, so the interface contract and callers going through RBACLocator.locate see no difference. The convenience overloads getAllowedRpcs(at) and getProfiles(at) still pass null and still leave the parameter out, now through the optional-id helper. Login and logout stay untouched.

On imports: HashSet is no longer used once both string methods go through the LinkedHashSet helper, so its import goes. HashMap, LinkedHashMap and LinkedHashSet are added. Map stays in use in the helpers' signatures. Arrays stays in use in the set helper.

There are edge cases. An empty string array gives an empty LinkedHashSet, just as it gave an empty HashSet. The returned set is still a fresh mutable copy that callers may modify, so no caller that adds to or removes from it breaks. A domainId of 0 is non-null and still produces "domainId" set to "0". Only null omits it, exactly as today.

A test should pin down three things. It should check that iteration order of getAllowedRpcs and getAvailableHandlers follows the server's order with duplicates removed, for example a reply of "b","a","b" iterating as b then a. It should confirm that a null userId or domainId sends no such parameter, while 0 does. And it should confirm that setRoles with a null entityId throws before any request reaches the backend, so the reorganised plumbing has not moved that failure.

@@ -8,7 +8,9 @@
 package net.ixralia.core.client.rbac;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,44 @@
 	}
 
 	/**
+	 * Sends one request to the given "/rbac/..." path. The token parameters from initParams come
+	 * first, then the extra parameters in the order the given map iterates them. The reply is
+	 * checked for a server error before it is returned.
+	 */
+	private Document call(String path, AccessToken at, Map<String, String> extra) throws ServerFault {
+		Map<String, String> params = initParams(at);
+		params.putAll(extra);
+
+		Document doc = execute(path, params);
+		checkServerError(doc);
+		return doc;
+	}
+
+	private Document call(String path, AccessToken at) throws ServerFault {
+		return call(path, at, new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the extra parameters for an optional id: empty when the id is null, otherwise a single
+	 * entry holding the id as a decimal string.
+	 */
+	private static Map<String, String> optionalId(String name, Integer id) {
+		Map<String, String> extra = new HashMap<String, String>();
+		if (id != null) {
+			extra.put(name, "" + id);
+		}
+		return extra;
+	}
+
+	/**
+	 * Reads the string array of a reply into a set. Duplicates collapse, and each value keeps the
+	 * position of its first occurrence in the reply. For example, ["b","a","b"] becomes [b, a].
+	 */
+	private Set<String> toStringSet(Document doc) {
+		return new LinkedHashSet<String>(Arrays.asList(parser.parseArrayOfString(doc)));
+	}
+
+	/**
 	 * This convenience overload passes a null userId, which leaves "userId" out of the request.
 	 */
 	public Set<String> getAllowedRpcs(AccessToken at) throws ServerFault {
@@ -49,38 +89,27 @@
 
 	@Override
 	public Set<String> getAllowedRpcs(AccessToken at, Integer userId) throws ServerFault {
-		Map<String, String> params = initParams(at);
-		if (userId != null) {
-			params.put("userId", "" + userId);
-		}
-
-		Document doc = execute("/rbac/getAllowedRpcs", params);
-		checkServerError(doc);
-		// The string array is parsed from the whole Document and copied into a HashSet, so
-		// duplicates collapse and the server's order is lost. For example, ["a","b","a"] becomes
-		// {a, b}.
-		return new HashSet<String>(Arrays.asList(parser.parseArrayOfString(doc)));
+		Document doc = call("/rbac/getAllowedRpcs", at, optionalId("userId", userId));
+		// The string array is parsed from the whole Document. Duplicates collapse and the
+		// server's order is kept. For example, ["a","b","a"] becomes [a, b].
+		return toStringSet(doc);
 	}
 
 	@Override
 	public void setRoles(AccessToken at, Integer entityId, Set<Role> roles) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(at);
+		Map<String, String> extra = new LinkedHashMap<String, String>();
 		// Unlike the optional ids elsewhere, entityId is required. A null value throws
 		// NullPointerException at toString before any request is sent.
-		params.put("eid", entityId.toString());
-		params.put("roles", writer.getRolesAsString(roles));
+		extra.put("eid", entityId.toString());
+		extra.put("roles", writer.getRolesAsString(roles));
 
-		Document doc = execute("/rbac/setEntityRoles", params);
 		// The reply is only checked for a server error; nothing is parsed from it.
-		checkServerError(doc);
+		call("/rbac/setEntityRoles", at, extra);
 	}
 
 	@Override
 	public List<Role> getRoles(AccessToken at) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(at);
-
-		Document doc = execute("/rbac/getRoles", params);
-		checkServerError(doc);
+		Document doc = call("/rbac/getRoles", at);
 
 		return parser.parseRoles(doc.getDocumentElement());
 	}
@@ -91,14 +120,8 @@
 
 	@Override
 	public ResultList<Group> getProfiles(AccessToken at, Integer domainId) throws AuthFault, ServerFault {// NOSONAR
-		Map<String, String> params = initParams(at);
-		if (domainId != null) {
-			// Without a domainId, the request carries no "domainId" parameter.
-			params.put("domainId", "" + domainId);
-		}
-
-		Document doc = execute("/rbac/getProfiles", params);
-		checkServerError(doc);
+		// Without a domainId, the request carries no "domainId" parameter.
+		Document doc = call("/rbac/getProfiles", at, optionalId("domainId", domainId));
 
 		return groupParser.parseListGroup(doc.getDocumentElement());
 	}
@@ -115,11 +138,9 @@
 
 	@Override
 	public Set<String> getAvailableHandlers(AccessToken at) throws ServerFault {
-		Map<String, String> params = initParams(at);
-		Document doc = execute("/rbac/getAvailableHandlers", params);
-		checkServerError(doc);
+		Document doc = call("/rbac/getAvailableHandlers", at);
 		// Handler names are collected the same way as allowed RPCs, so duplicates collapse and
-		// order is not kept.
-		return new HashSet<String>(Arrays.asList(parser.parseArrayOfString(doc)));
+		// the server's order is kept.
+		return toStringSet(doc);
 	}
 }
